When Firebase hands the service a refreshed registration token, the token is passed to the superclass and then dropped. The server only learns about a new token if a data push carrying registration_id happens to arrive later. Until then, notifications to this device can be sent to a token that is no longer valid.

A refreshed token should reach the server the same way a registration push does. It should be checked against the stored registration and sent only when it differs. A push carrying a registration_id must keep behaving exactly as it does now.

Today the service has two ways a token could arrive, and only one of them does anything. onMessageReceived copies the data map into a Bundle and routes by sender id. For the two notification senders it calls handleOobPush. There, a non-empty registration_id selects the registration flow. That flow reads the stored registration with sharedPreferencesHelper.getGcmRegistration("1028294541692"), returns early when the incoming value equals it, and otherwise calls registerForGcmNotificationOnIdentity(incomingRegistration, null) and subscribes with two empty actions. The other way in is onNewToken, which only calls super.onNewToken(token). Its own comment says that server registration happens instead in the registration_id branch.

That division is the gap. With Firebase Cloud Messaging, token rotation is reported through onNewToken, not through a data push. A server-side registration push can only follow if something else prompts it. So as the code stands, a rotated token is silently ignored. The device stays registered under its old token until a registration_id payload happens to come in. That payload would itself have to be delivered to the device, which means the server already knows a working token. The path that works today depends on the path that is missing.

What I want is for onNewToken to run the same check-and-register logic as the registration_id branch. The logic is short, but it has one real rule that must not split into two copies: compare against the stored registration and skip the call when nothing changed. So I move the registration block out of handleOobPush into a private method that takes the token. Both the registration_id branch and onNewToken call it. The registration_id branch then becomes a single call, and the behaviour of that branch does not change. The early return in the old block only left handleOobPush, and nothing follows that branch in the method anyway. So returning from the new method instead is equivalent.

I considered duplicating the block inside onNewToken. That would leave two places that must agree on which stored key to compare against and how to call the manager, and they would drift. I also considered routing onNewToken through handleOobPush by building a Bundle with registration_id set. That would be a roundabout imitation of a push. It would also tie token refresh to the payload parsing in NotificationInfo.extract, which runs before the branch decision and has nothing to do with tokens. A dedicated method is the plain answer.

The sender id "1028294541692" appears twice as a literal: once in the routing in onMessageReceived and once as the key for the stored registration. Those two uses are the same sender. Now that the key is also used from onNewToken, I give it one named constant and use it in both places, so the stored key and the routed sender cannot disagree. I keep the value exactly as it is. It is the key under which the registration is stored, and changing it would orphan existing saved data. The other two sender ids are not used as a key for the stored registration, and I leave their literals alone.

One question is which stored key a refreshed token should be compared against. The registration_id branch already compares against the entry for "1028294541692", regardless of which of the two notification senders delivered the push. The Firebase token is a property of the app instance rather than of a sender. So comparing the refreshed token against that same entry is consistent with the existing rule. I keep the comparison exactly as it is, rather than introducing per-sender keys that nothing is known to write.

Ordering matters, because the handlers call get on the injected fields directly. onCreate injects from the application graph after super.onCreate(). A service's onCreate runs before any of its callbacks, and that includes onNewToken. So the injected Lazy fields and sharedPreferencesHelper are set by the time the new method runs. The comment in onCreate talks only about message callbacks. I widen it to cover the token callback too, since that callback now reads the same fields. The class header comment describes what happens to registration ids, so it needs a sentence about refreshed tokens. The comment in onNewToken becomes false and has to be rewritten.

Edge cases. An empty or null token passed to onNewToken must not reach the server. The registration_id branch only calls into this logic when the value is non-empty. For the new entry point, the method itself returns early on an empty token. That keeps the guard in one place and keeps the registration_id branch's behaviour the same, since a non-empty value passes the guard.

A token equal to the stored one is skipped exactly as before. The case where no registration is stored yet is handled too: equals against a null storedGcm is false, so the token is sent. That is the same outcome the registration_id branch gives today.

Threading is worth a thought. Firebase probably invokes onNewToken off the main thread, as it does onMessageReceived. The registration call is the same Observable-returning call that the registration_id branch already makes from onMessageReceived, with the same subscribe. So the new path does nothing on a thread the existing path does not already use. The result and error actions stay empty, as they are today. Whether the stored registration is updated after a successful call is up to the notification manager. It probably does this, since otherwise the equality check could never skip anything. I do not add a write of my own, because that would change when and what gets stored.

A concrete example. Suppose the stored registration is "xyz" and Firebase reports a refreshed token "abc" through onNewToken. Under the present lines nothing happens beyond the superclass call, and the server keeps "xyz". Under the new lines, "abc" is non-empty and differs from "xyz", so registerForGcmNotificationOnIdentity("abc", null) is called and subscribed. If instead the refreshed token is "xyz", both versions do nothing further. The new one returns at the equality check.

A second example covers the unchanged path. A push from sender "1062529228584" carries registration_id "abc" while "xyz" is stored. Today handleOobPush compares "abc" with the entry for "1028294541692", finds them different, and registers "abc". With the change, handleOobPush hands "abc" to the new method. The method compares it with the same entry and registers "abc" with the same arguments. A push from "1028294541692" still routes to handleOobPush, because the constant holds that exact string.

A test should pin down four things. onNewToken with a token different from the stored one calls registerForGcmNotificationOnIdentity once with that token and null. onNewToken with the stored token, or with an empty or null token, makes no call. A registration_id push still registers exactly as before and is still skipped when equal to the stored value. Finally, pushes from "1028294541692" and "1062529228584" still reach the notification flow, and "67186926579" still reaches the mp_ handler. Nothing a caller sees changes, apart from the server now hearing about refreshed tokens. The class is still referenced the same way from the injection module, and its injected fields are untouched.

@@ -5,7 +5,9 @@
  * map into a Bundle and hands it to one of two handlers. One handler either shows an incoming
  * notification (as a full screen or as a system notification) or sends a changed registration id
  * to the server. The other builds a plain system notification from mp_ keys. Pushes from any other
- * sender, or with no sender, are dropped.
+ * sender, or with no sender, are dropped. Refreshed tokens delivered to onNewToken go through the
+ * same registration check, so a changed token reaches the server even when no registration push
+ * follows.
  */
 package com.evvibex.intel.services.gcm;
 
@@ -53,6 +55,12 @@
      * notification.
      */
     protected static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Sender routed to the notification and registration handler, and the key under which the
+     * registration is stored and compared against incoming tokens.
+     */
+    protected static final String OOB_SENDER_ID = "1028294541692";
 
     /**
      * The Lazy wrappers defer building the notification manager and stat helper until a handler
@@ -174,27 +182,7 @@
                             );
                 }
             } else if (!StringUtils.isEmpty(incomingRegistration)) { // registration flow
-                // check if we need to perform server registration by comparing the incoming registration ID and the
-                // one we have saved in the prefs. don't notify the server if nothing has changed
-                String storedGcm = sharedPreferencesHelper.getGcmRegistration("1028294541692");
-                if (incomingRegistration.equals(storedGcm)) {
-                    return;
-                }
-
-                // if we get the same identity back, should we ignore the incoming registration if the device pid
-                // is the same, or should we create another GCM entry?
-                idDeviceNotificationManagerLazy.get()
-                        .registerForGcmNotificationOnIdentity(incomingRegistration, null)
-                        .subscribe(
-                                new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean success) {  }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) { }
-                                }
-                        );
+                registerTokenIfChanged(incomingRegistration);
             }
         } else {
             statHelperLazy.get()
@@ -203,6 +191,39 @@
                             new Props("type", Integer.valueOf(-1), "valid_notification", Boolean.FALSE)
                     );
         }
+    }
+
+    /**
+     * Sends token to the server unless it is empty or equal to the registration stored for
+     * OOB_SENDER_ID. Both the registration_id branch of the notification handler and onNewToken
+     * come through here, so the two paths apply the same check.
+     */
+    private void registerTokenIfChanged(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+
+        // check if we need to perform server registration by comparing the incoming registration ID and the
+        // one we have saved in the prefs. don't notify the server if nothing has changed
+        String storedGcm = sharedPreferencesHelper.getGcmRegistration(OOB_SENDER_ID);
+        if (token.equals(storedGcm)) {
+            return;
+        }
+
+        // if we get the same identity back, should we ignore the incoming registration if the device pid
+        // is the same, or should we create another GCM entry?
+        idDeviceNotificationManagerLazy.get()
+                .registerForGcmNotificationOnIdentity(token, null)
+                .subscribe(
+                        new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean success) {  }
+                        },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) { }
+                        }
+                );
     }
 
     /**
@@ -267,8 +288,8 @@
 
     @Override
     public void onCreate() {
-        // Injection follows the superclass setup and must finish here, before any message callback
-        // reads the injected fields.
+        // Injection follows the superclass setup and must finish here, before any message or token
+        // callback reads the injected fields.
         super.onCreate();
 
         // Are there any issues with injecting all 'everything'?
@@ -298,7 +319,7 @@
         // Two sender ids go to the notification and registration handler and a third goes to the
         // mp_ handler; other senders and a null or empty sender are ignored.
         if (!StringUtils.isEmpty(from)) {
-            if (from.equals("1028294541692")
+            if (from.equals(OOB_SENDER_ID)
                     || from.equals("1062529228584")
             ) {
                 handleOobPush(bundle);
@@ -311,9 +332,11 @@
 
     @Override
     public void onNewToken(String token) {
-        // New tokens are only passed to the superclass; server registration happens instead in the
-        // registration_id branch of the notification handler.
         super.onNewToken(token);
+
+        // A refreshed token is sent to the server through the same check as a registration push, so
+        // an empty token or one equal to the stored registration does not cause a registration.
+        registerTokenIfChanged(token);
     }
 
 }
